The followed-deals task always hands back every deal the server lists, in whatever order the server sends them. That includes deals whose remaining days have already run out. A screen that only wants to show deals still worth watching has to filter and reorder the list itself, every time. We want an optional "active" view. It should leave out deals with no days left and put the rest in order of how soon they end, soonest first. Existing callers must keep getting exactly the full, unordered list they get today.

Today `run()` reads the stored user and posts the credentials to the follow_deal_lists endpoint. It decodes the Base64 body and, if response_code is 1, turns every entry of the info array into a TaskProgress. The resulting list goes out with code 2. No entry is judged on its content. If surplus_days is 0 or below, the entry is still added, and the order of the list is the order of the array. The only constructor takes a Context and a Handler. So a caller has no way to ask for anything other than "everything, as sent".

For a user watching deals, a deal with no surplus days left is probably over and no longer interesting. The deals that matter most are the ones about to end. Every screen that wants that view has to repeat the same filter and sort on the list it receives. The task already has the parsed surplusDays in hand, so it is the natural place to offer this as an option.

I want the option to be opt-in, and I want the current shape to stay the default. The existing constructor keeps its signature and delegates to a new three-argument constructor with activeOnly set to false. The one known caller is an activity that does `new FollowDealTask(this, handler).start()`. That keeps compiling and keeps receiving the full list in server order, because with activeOnly false neither the skip nor the sort runs. The flag is stored in a final field and exposed through a plain getter, so a caller holding the task can tell which view it asked for.

I considered sending an extra parameter to the server so it filters for us. That would change the request the endpoint receives, and I have no knowledge of what it accepts. Doing the work on the client leaves the request, the mobile, pwd and user_id parameters, and the response handling untouched. I also considered splitting this into two flags, one to drop ended deals and one to sort. The use case is a single view, "what is still running and when does it end", so one boolean keeps the surface small.

For the filter, the check goes inside the loop, after every field of the entry has been read. So `getLong("create_time")`, `getInt("surplus_days")` and the rest still run for an entry that will be dropped. That is deliberate. A malformed entry should still end in code 3 with "出现异常错误", whether or not the active view would have discarded it. The error behaviour stays the same for both views. The condition is `surplusDays <= 0`, so a negative value, if the server ever sends one, is treated as ended as well.

For the ordering, I sort after the loop, only when activeOnly is set, using `Collections.sort` with a comparator on surplusDays. I write the comparison with explicit less-than and greater-than checks rather than `Integer.compare`. That avoids depending on a newer platform API level, and it avoids the subtraction trick, which can overflow. `Collections.sort` is a stable sort. Deals with the same number of days left therefore keep their relative server order, which is what a user scrolling the list would expect. The comparator is a static final anonymous class, in the same pre-lambda style as the rest of the file. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing java.util imports.

An example makes the difference concrete. Take an info array with three entries: A with surplus_days 5, B with 0 and C with 2. Under the present lines, and under the new lines with the default constructor, the code 2 list is A, B, C. With activeOnly true, B is skipped in the loop and the list after the loop is A, C. Sorting by days left gives C (2), then A (5), and that is what gets sent. A second case: entries D with surplus_days 3 and E with 3. Both views send D, E, because the sort is stable and neither entry is dropped.

The edge cases follow from the same lines. An empty info array still produces an empty list with code 2 in both views. In the active view, an array where every deal has run out also produces an empty list with code 2, not an error. The screen shows "nothing active", and no failure is reported. A response_code other than 1, a missing user or a logged-out user end exactly as before. None of those paths touch the new flag. Code 1 is still sent first, unconditionally.

Several comments become inaccurate if I leave them alone. The header comment describes only the full list, so it needs a sentence on the active view: ended deals dropped, the rest ordered by surplus days fewest first, ties in server order. The comment above the info array says an empty array still succeeds. It should also say that an active view left empty by the filter succeeds too, and that a malformed entry still fails even if it would have been dropped. The constructor's javadoc about context and handler moves to the new constructor, since that is now where they are set, and the old constructor's doc points out that it lists every deal as the server returns them.

The TaskProgress fields are assigned exactly as now, and the comparator reads only `surplusDays`, which the loop already fills from `getInt`, so no change to the model is needed. The messages stay the same: codes 1, 2 and 3 and their text, as sendMessage receives them.

A test should pin down three things. First, the default constructor yields the full list in server order, including an entry with surplus_days 0, for example A 5, B 0, C 2 giving A, B, C. Second, the active view on the same input yields C then A. Third, the active view keeps server order for equal surplus days and turns an all-ended array into an empty code 2 list. A further case worth covering is an entry whose surplus_days is missing. It should produce code 3 in the active view just as it does today, which confirms that the skip happens only after parsing.

@@ -3,7 +3,9 @@
  * code 1 when it starts, code 2 with a list of TaskProgress on success, and code 3 with a message
  * on any failure. It reads the stored user from PrefsManager and posts the mobile, password and
  * user id to the follow_deal_lists endpoint. It then decodes the Base64 body into JSON and maps
- * each entry of info to a TaskProgress.
+ * each entry of info to a TaskProgress. A caller may ask for the active view instead: deals with no
+ * surplus days left are dropped and the rest are sent ordered by surplus days, fewest first, with
+ * ties kept in the order the server sent them.
  */
 package com.belnonex.xiniu.task;
 
@@ -18,6 +20,8 @@
 import com.belnonex.xiniu.util.http.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +32,47 @@
 public class FollowDealTask extends BaseHandlerThread {
 
     /**
-     * context and handler are fields inherited from BaseHandlerThread and must be set before
-     * start() runs the task.
+     * Orders deals by the number of days they have left, fewest first.
+     */
+    private static final Comparator<TaskProgress> BY_SURPLUS_DAYS = new Comparator<TaskProgress>() {
+        @Override
+        public int compare(TaskProgress lhs, TaskProgress rhs) {
+            if (lhs.surplusDays < rhs.surplusDays) {
+                return -1;
+            }
+            if (lhs.surplusDays > rhs.surplusDays) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * When true, deals with no surplus days left are dropped and the rest are sent fewest days
+     * left first.
+     */
+    private final boolean activeOnly;
+
+    /**
+     * Lists every followed deal in the order the server returns them.
      */
     public FollowDealTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * context and handler are fields inherited from BaseHandlerThread and must be set before
+     * start() runs the task. With activeOnly true only deals that still have surplus days left
+     * are sent, ordered by surplus days, fewest first.
+     */
+    public FollowDealTask(Context context, Handler handler, boolean activeOnly) {
         this.context = context;
         this.handler = handler;
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     @Override
@@ -79,8 +118,9 @@
                 return;
             }
             List<TaskProgress> progresses = new ArrayList<TaskProgress>();
-            // An empty info array still succeeds and sends an empty list. A missing key, or a
-            // field of the wrong type in any entry, throws and ends in code 3.
+            // An empty info array still succeeds and sends an empty list; so does an active view
+            // in which every deal has run out. A missing key, or a field of the wrong type in any
+            // entry, throws and ends in code 3, even in an entry the active view would drop.
             JSONArray taskinfoArr = rootJson.getJSONArray("info");
             for (int i = 0; i < taskinfoArr.length(); i++) {
                 JSONObject taskinfoJsonObj = taskinfoArr.getJSONObject(i);
@@ -91,7 +131,15 @@
                 progress.stockCode = taskinfoJsonObj.getInt("stock_code");
                 progress.surplusDays = taskinfoJsonObj.getInt("surplus_days");
                 progress.tranMode = taskinfoJsonObj.getInt("tran_mode");
+                // In the active view a deal with no surplus days left is over and is left out.
+                if (activeOnly && progress.surplusDays <= 0) {
+                    continue;
+                }
                 progresses.add(progress);
+            }
+            if (activeOnly) {
+                // Stable sort: deals with equal surplus days keep the server's order.
+                Collections.sort(progresses, BY_SURPLUS_DAYS);
             }
             sendMessage(2, progresses);
             return;
